On the van order detail screen, long remarks are cut to two lines with an expand link. Once expanded, they cannot be folded again, so a long remark keeps pushing the fee rows down. The expansion is also lost whenever the order is rendered again, for example when the screen hands over a refreshed order or the device is rotated, so the reader has to expand the text a second time.

Tapping expanded remarks should fold them. Remarks the user expanded should stay expanded for that order across refreshes and screen recreation. A different order should still start folded.

The fold of the remarks is decided in one place today, the callback that renderOrder posts on tvRemarks. It runs after maxLines has been raised to 100, looks at lineCount, and when there are more than 2 lines it shows tvRemarksExpand and sets maxLines to 2. Otherwise it hides the link. The user can act on this only through onClickRemarks, which hides the link and lifts the cap back to 100.

There are two gaps. The first is that expansion is a one-way step: once the link is gone, nothing in the click handlers sets the cap back to 2. The second is that the expansion is recorded nowhere except in the views. The posted callback does not know whether the user opened the text, so every render applies the 2-line cap again. The existing comment on onClickRemarks admits as much when it says the text does not re-collapse until the next render.

The second gap matters because renders happen on a live view. ActivityFenviVexOrderDetail finds an existing fragment and calls setOrder with mPresenter.currentOrder, and setOrder exists so that orders can be swapped without building a new fragment. A refresh of the same order therefore probably takes this route, and it closes a remark that someone is in the middle of reading. Rotation has the same effect, because the new view starts from a fresh render.

The fragment has to remember the user's choice, and the question is in what form. A plain boolean is the obvious candidate, but it needs a reset whenever setOrder brings in another order. It is also ambiguous after recreation: onViewCreated reads the order from the arguments, which may not be the order that was on screen when the flag was saved. I prefer to remember the id of the order whose remarks were expanded, in expandedRemarksOrderId. The remarks count as expanded only when that id equals the id of the order being rendered, so a different order starts folded without any reset.

I move the fold decision out of the posted callback into renderRemarksFold, because the callback and the new tap handler both need it. The threshold stays at more than 2 lines, with one extra condition: the cap is applied only if the current order is not the remembered one. The callback keeps its check for a destroyed view before it calls the function, so the protection around requireView is the same as before.

For folding I use a tap on the remarks text itself. The alternative is to keep tvRemarksExpand visible and turn it into a two-way toggle, but then its label would have to change, and that needs a new string resource as well as a second meaning for the link's visibility. As it stands, a visible link means folded and a hidden link means shown in full. onClickRemarks already relies on that, and the new onClickRemarksText can rely on it too.

onClickRemarksText returns at once while the link is visible, since the text is folded already. This is more than a shortcut. Depending on how the layout ellipsizes the text, lineCount under a 2-line cap may report only 2 lines, and the fold decision would then hide the link while the text is still cut. With the guard, the decision after a tap is made only while the link is hidden and the cap is at 100. When the tap does apply, the handler clears the remembered id and lets renderRemarksFold put back the cap and the link.

Take order 1001 with remarks that lay out to 5 lines. Under the present code the first render gives a cap of 2 and a visible link, and a tap on the link gives a cap of 100 and no link. When order 1001 is rendered again, lineCount is 5, so the cap returns to 2 and the link reappears. Under the new code the tap on the link also stores "1001". The next render finds the same id, leaves the cap at 100 and keeps the link hidden. A tap on the text then clears the id, and the 5 lines fold back to 2 with the link showing.

If order 1002, also with 5 lines, replaces order 1001 while "1001" is remembered, the ids differ and order 1002 starts folded as it does today. Remarks of 2 lines never show the link under either version, and tapping them changes nothing on screen. An order without an id cannot be remembered, so its remarks still expand and can now be folded by a tap, but they fold on the next render as they do at present. Only one id is held, so expanding a second order's remarks forgets the first.

For recreation I write the id in onSaveInstanceState and read it in onViewCreated before renderOrder runs. When the saved state holds no value, the field keeps what it already has, which covers a view rebuilt on the same fragment instance. The saved value is the id as a string, so it adds almost nothing to the bundle, and newInstance and its arguments are not involved.

One side effect needs a look on a device. A click handler makes tvRemarks consume taps that used to pass through to its parent. I expect the parent to be a plain scrolling container, in which case nothing is lost, but the layout should be checked for a click handler on an enclosing view.

A test should pin down the sequence on 5-line remarks: folded at first, open after the link is tapped, still open after setOrder with the same id, folded after a tap on the text, and folded for a different id. It should also recreate the fragment with remarks open and expect them open again. Finally, a tap on folded text must leave both the cap of 2 and the visible link alone, because that is the case the guard exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one van order inside a fragment. It reads the order and a final-detail flag
  * from its arguments, then fills the header, addresses, remarks, tags and fee rows. It also wires
- * click handlers for phone calls, copying the order number, expanding remarks and a delivery-time
- * dialog. renderOrder is the central pass: it re-derives most visibilities and texts from the
- * order field each time, so setOrder can swap orders on a live view. An OrderTimeBinder presenter,
+ * click handlers for phone calls, copying the order number, expanding and folding remarks and a
+ * delivery-time dialog. renderOrder is the central pass: it re-derives most visibilities and texts
+ * from the order field each time, so setOrder can swap orders on a live view. Expanded remarks are
+ * remembered by order id across those passes. An OrderTimeBinder presenter,
  * created in injectMethod and released in onDestroyView, builds the dialog content. All rendering
  * goes through requireView, so it works only while the fragment's view exists.
  */
@@ -56,6 +57,11 @@
      * of renderOrder whatever the orderStatus value is.
      */
     private var finalDetail: Boolean = false
+    /**
+     * Id of the order whose remarks the user has expanded, or null when there is none. Keeping the
+     * id instead of a flag means that another order starts folded without any reset.
+     */
+    private var expandedRemarksOrderId: String? = null
     override fun createLayoutId(): Int {
         return R.layout.fragment_fenvivex_order_detail_item
     }
@@ -78,6 +84,10 @@
 
         requireView().findViewById<TextView>(R.id.tvOrderDeliveryTimeDetail).subscribeThrottledClick {
             showDistributionTimeDialog()
+        }
+
+        requireView().findViewById<TextView>(R.id.tvRemarks).subscribeThrottledClick {
+            onClickRemarksText()
         }
 
         requireView().findViewById<TextView>(R.id.tvRemarksExpand).subscribeThrottledClick {
@@ -149,16 +159,10 @@
             requireView().findViewById<TextView>(R.id.tvRemarks).maxLines = 100
             // lineCount is meaningful only after layout, hence the post. The callback can run
             // after the view is destroyed, so the view?. check returns before requireView would
-            // throw. For example, 5 laid-out lines collapse to 2 and show the expand link, while 2
-            // lines hide the link.
+            // throw.
             requireView().findViewById<TextView>(R.id.tvRemarks).post {
                 if (view?.findViewById<TextView>(R.id.tvRemarks) == null) return@post
-                if (requireView().findViewById<TextView>(R.id.tvRemarks).lineCount > 2) {
-                    requireView().findViewById<TextView>(R.id.tvRemarksExpand).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvRemarks).maxLines = 2
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvRemarksExpand).visibility = View.GONE
-                }
+                renderRemarksFold()
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.llRemarks).visibility = View.GONE
@@ -416,14 +420,48 @@
 
     /**
      * Acts only while the expand link is showing: it removes the link and lifts the 2-line cap
-     * back to 100, so the text never re-collapses until the next render.
+     * back to 100. The order id is remembered, so later renders of the same order stay expanded
+     * until the text is tapped.
      */
     fun onClickRemarks() {
         if (requireView().findViewById<TextView>(R.id.tvRemarksExpand)
                 .visibility == View.VISIBLE
         ) {
+            expandedRemarksOrderId = order?.orderId?.toString()
             requireView().findViewById<TextView>(R.id.tvRemarksExpand).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvRemarks).maxLines = 100
+        }
+    }
+
+    /**
+     * Folds expanded remarks again. A visible expand link means the text is already folded, so the
+     * tap is ignored; remarks of 2 lines or fewer have nothing to fold and look the same afterwards.
+     */
+    fun onClickRemarksText() {
+        if (requireView().findViewById<TextView>(R.id.tvRemarksExpand)
+                .visibility == View.VISIBLE
+        ) {
+            return
+        }
+        expandedRemarksOrderId = null
+        renderRemarksFold()
+    }
+
+    /**
+     * Needs laid-out remarks with maxLines at 100, because lineCount may not cover the full text
+     * under a 2-line cap. For example, 5 lines collapse to 2 and show the expand link, unless the
+     * user has expanded the remarks of this order; 2 lines hide the link.
+     */
+    private fun renderRemarksFold() {
+        val tvRemarks = requireView().findViewById<TextView>(R.id.tvRemarks)
+        val tvRemarksExpand = requireView().findViewById<TextView>(R.id.tvRemarksExpand)
+        val orderId = order?.orderId?.toString()
+        val expanded = orderId != null && orderId == expandedRemarksOrderId
+        if (tvRemarks.lineCount > 2 && !expanded) {
+            tvRemarksExpand.visibility = View.VISIBLE
+            tvRemarks.maxLines = 2
+        } else {
+            tvRemarksExpand.visibility = View.GONE
         }
     }
 
@@ -471,8 +509,20 @@
         order =
             if (arguments != null) arguments!!.getSerializable("extra_order") as? VanOrder else null
         finalDetail = arguments?.getBoolean("final_detail_flag", false) ?: false
+        // Without a saved value the field keeps what it holds, so a view rebuilt on the same
+        // fragment instance stays expanded too.
+        expandedRemarksOrderId =
+            savedInstanceState?.getString("expanded_remarks_order_id") ?: expandedRemarksOrderId
         renderOrder()
         addListeners()
+    }
+
+    /**
+     * Keeps the expanded remarks across recreation; onViewCreated reads the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("expanded_remarks_order_id", expandedRemarksOrderId)
     }
 
     /**
